The deregistration screen has no protection against a logout that is already under way. While the loading dialog is up, the logout button can still raise the confirmation dialog, and confirming it launches a second logout task. Two quick taps on confirm, before the dialog closes, also launch two tasks. The agreement switch keeps accepting toggles during the logout as well. A deregistration request should go out once per confirmation. It should never go out while one is running, and never without the agreements accepted at the moment of confirming. Input on the screen should have no effect while the logout is in progress.

Today five callbacks write the screen's state, and three of them matter here. AgreeChange stores whatever boolean the switch reports into agreed. LogoutClick reads agreed when it is tapped and either sets showLogoutDialog to true or shows the toast asking for the agreements first. ConfirmAction clears showLogoutDialog and immediately launches LogoutTask in the model's viewModelScope, with backClick wrapped in BackClickAction. None of them looks at showLoading, even though that flag is what brings up the non-dismissable loading dialog. It is the only signal the screen has that a logout is running.

That leaves some real gaps. LogoutTask probably sets showLoading while it works, since the loading dialog is composed from that flag. Take this state: agreed is true, showLoading is true, showLogoutDialog is false. The user reaches the button and LogoutClick runs, and it sets showLogoutDialog to true. On the next composition the confirmation dialog is composed next to the loading dialog, and confirming it launches a second LogoutTask against an account that is already being deregistered. With the new lines, LogoutClick sees showLoading and returns before touching any state. No toast is shown, because the user has done nothing wrong, and no dialog is raised.

The second gap is the confirm action itself. ConfirmAction clears the flag, but the dialog only leaves the screen on the next recomposition. Two taps that land in the same frame both run ConfirmAction, and each one launches its own task. Checking showLoading does not close this window. The task probably sets showLoading from inside the coroutine, after launch has returned, so the second tap can arrive before the flag is set. The one thing that changes synchronously on the first tap is showLogoutDialog itself. So ConfirmAction first checks that showLogoutDialog is still true, and returns at once if it is not. Under the current lines, two invocations give two launches. Under the new lines, the first sees true, clears it and launches, and the second sees false and does nothing.

After that check, ConfirmAction clears the flag exactly as before, so the existing comment about hiding the dialog while LogoutTask runs still holds. Then it refuses to go on in two more cases. If showLoading is already true, the dialog just closes. If agreed is false at the moment of confirming, the dialog closes and the same agreement toast that LogoutClick shows appears. The dialog is probably modal, so agreed would rarely change while it is open. Still, the launch is the one irreversible step on this screen, and reading the real condition right there costs nothing. It also matches the file's existing habit of reading agreed at click time rather than trusting the composed value.

AgreeChange gets the matching guard. While showLoading is true, it returns without writing agreed. The switch is controlled by agreed as read during composition, so an ignored toggle simply snaps back on the next frame. I thought about disabling the switch instead, through its enabled parameter. The call passes false in that slot with a default mask of 24, which probably marks that argument as defaulted. Passing a real value would mean reworking the default mask and possibly the changed flags. That is easy to get wrong and would also change how the switch looks. A guard in the callback keeps the composed call untouched and is enough for this purpose.

For the same reason, I leave the button call alone and guard inside LogoutClick. The button still looks tappable during the logout, but the loading dialog above it is non-dismissable and carries the shared no-op callback. So the user mostly won't be able to reach the button anyway. The guard covers the cases where they can, such as a tap already queued before the dialog appeared.

To keep the three callbacks from each spelling out the boxed read of showLoading, I add one small private static helper to the class that reports whether a logout is in progress. The local classes run inside the static LogoutContent, so they can call it directly. The toast text is now needed in two callbacks, so it moves into a private constant. LogoutClick keeps showing exactly the same characters, and nobody outside the class can see either addition.

I also considered composing the confirmation dialog only when showLogoutDialog is true and showLoading is false. I decided against it. If the flag were somehow left true during a logout, hiding the dialog would not clear it. The dialog would then pop up unasked once loading finished, for example after a failed task that leaves the screen in place. Clearing the flag during composition would be a state write inside composition, which is worse. Stopping the flag from being raised at all, in LogoutClick, deals with the cause instead.

Some comments have to follow. The class header says confirming the dialog launches LogoutTask, and it should now say that this happens once per dialog, only with the agreements accepted, and never while showLoading is set. The comment before the switch says AgreeChange writes the toggled value back into the state, which is no longer true during a logout. The comment on the loading block now notes that the same flag makes the screen's controls ignore input. The comment on the else branch of LogoutClick still describes the toast correctly.

Some things stay as they are. The restart block, the skip logic and the change-flag arithmetic do not touch the callbacks' bodies. Neither does the way the model is resolved. The composer groups and nodes are opened and closed exactly as before. All of the new code runs inside callbacks and never during composition. BackClickAction and LogoutTask receive the same arguments when a launch does happen. The normal path is unchanged for a caller: agreed ticked, nothing loading, one tap on the button, one tap on confirm. The dialog appears, closes, and a single task starts.

The edge cases I want to be deliberate about are mostly about what the user sees. Tapping the button while loading gives no toast and no dialog. Confirming while loading closes the dialog silently. Confirming after the agreement has been withdrawn closes the dialog and shows the agreement toast. A repeated confirm does nothing, because the first one already handled the request. Toggling the switch while loading leaves agreed as it was. After showLoading goes back to false, every control behaves as it does today, because the guards only read that flag and store nothing of their own.

A test should build a LogoutViewModel with showLoading set to true and agreed set to true. Invoking the button's callback should leave showLogoutDialog false. Invoking the switch's callback with false should leave agreed true. Another test should set showLogoutDialog to true with showLoading false, invoke the confirm callback twice and check that only one launch happens, with showLogoutDialog false afterwards. A third should confirm with agreed false and check that no task starts and that the dialog flag is cleared.

These checks are cheap boolean reads taken at tap time, and they sit exactly where the state is written. That is the narrowest place to stop a second deregistration, and it needs nothing from LogoutTask or the view model beyond the flags they already expose.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner when the caller leaves it to default. It then reads showLogoutDialog,
  * showLoading and agreed to decide what to compose. The agreement switch writes agreed, and the
  * button either raises showLogoutDialog or shows a toast. Confirming the dialog clears the flag
- * and launches LogoutTask in the model's scope with backClick wrapped in BackClickAction. Layout
+ * and launches LogoutTask in the model's scope with backClick wrapped in BackClickAction, but only
+ * once per dialog, only while the agreements are accepted and never while showLoading reports a
+ * logout in progress; the switch and the button also ignore input while that flag is set. Layout
  * nodes and composer groups are opened and closed in matched pairs, and a restart block re-invokes
  * LogoutContent with the resolved model.
  */
@@ -169,9 +171,25 @@
                 final class ConfirmAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
+                        // A second tap that lands before the dialog has left the composition finds
+                        // the flag already cleared by the first tap and launches nothing more.
+                        if (!((Boolean) logoutViewModel2.showLogoutDialog.getValue()).booleanValue()) {
+                            return Unit.INSTANCE;
+                        }
                         // The flag is cleared before the task is launched, so the dialog is hidden
                         // while LogoutTask runs.
                         logoutViewModel2.showLogoutDialog.setValue(false);
+                        // A logout that is already running is left alone; the dialog only closes.
+                        if (isLogoutInProgress(logoutViewModel2)) {
+                            return Unit.INSTANCE;
+                        }
+                        // agreed is checked again because it can change between the tap that
+                        // raised the dialog and this confirmation; without it the dialog closes
+                        // with the same toast the logout button shows.
+                        if (!((Boolean) logoutViewModel2.agreed.getValue()).booleanValue()) {
+                            ToastUtils.d(AGREEMENT_REQUIRED_TOAST);
+                            return Unit.INSTANCE;
+                        }
                         // LogoutTask receives the model and backClick wrapped in BackClickAction,
                         // and it runs in the model's viewModelScope rather than in the
                         // composition.
@@ -191,7 +209,9 @@
             composerImpl.endReplaceableGroup(false);
             composerImpl.startReplaceableGroup(-1583449498);
             // While showLoading is true, a dialog is shown whose callback is the shared no-op, so
-            // invoking that callback changes no state.
+            // invoking that callback changes no state. The same flag makes the switch, the logout
+            // button and the confirm action ignore input, so a running logout is never started
+            // a second time.
             if (((Boolean) logoutViewModel.showLoading.getValue()).booleanValue()) {
                 DialogComposables.showDismissableDialog(null, LogoutScreenNoOp.INSTANCE, composerImpl, 48, 1);
             }
@@ -317,7 +337,7 @@
             LayoutNodeKt.Materialize(0, materializerOf2, androidx.activity.f.e(composerImpl, measurePolicyRowMeasurePolicy, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             Modifier switchModifier = SizeKt.size(companion, 14);
             // The switch shows agreed as read during this composition, and AgreeChange writes the
-            // toggled value back into the same state.
+            // toggled value back into the same state, except while a logout is in progress.
             boolean agreed = ((Boolean) logoutViewModel.agreed.getValue()).booleanValue();
             long textGray2 = ((ThemeColor) composerImpl.consume(themeLocal)).textGray2;
             // The switch colors come from the theme's accentBlack and textGray2.
@@ -331,6 +351,11 @@
                     // The switch's new state arrives as a boxed Boolean and is unboxed before it
                     // is stored.
                     boolean checked = (Boolean) value;
+                    // While a logout is running the agreement is frozen; the switch keeps showing
+                    // the stored value because agreed is left untouched.
+                    if (isLogoutInProgress(viewModel)) {
+                        return Unit.INSTANCE;
+                    }
                     viewModel.agreed.setValue(checked);
                     return Unit.INSTANCE;
                 }
@@ -350,6 +375,11 @@
             final class LogoutClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    // A tap that reaches the button while a logout is running raises no dialog
+                    // and shows no toast, so a second task cannot be confirmed.
+                    if (isLogoutInProgress(viewModel)) {
+                        return Unit.INSTANCE;
+                    }
                     // agreed is read at click time rather than taken from the value composed
                     // above, so the latest switch state decides whether the dialog is raised.
                     if (((Boolean) viewModel.agreed.getValue()).booleanValue()) {
@@ -357,7 +387,7 @@
                     } else {
                         // Otherwise a toast asks the user to accept the privacy policy and user
                         // agreement first, and no state changes.
-                        ToastUtils.d("请同意隐私政策和用户协议后，在进行注销！");
+                        ToastUtils.d(AGREEMENT_REQUIRED_TOAST);
                     }
                     return Unit.INSTANCE;
                 }
@@ -400,4 +430,15 @@
             recomposeScopeEndRestartGroup.block = new Recompose();
         }
     }
+
+    // Shown by the logout button and by the confirm action when the agreements are not accepted.
+    private static final String AGREEMENT_REQUIRED_TOAST = "请同意隐私政策和用户协议后，在进行注销！";
+
+    /**
+     * Reports whether a logout is already running, judged by the same showLoading flag that
+     * composes the loading dialog. Read at tap time by the screen's callbacks.
+     */
+    private static boolean isLogoutInProgress(LogoutViewModel model) {
+        return ((Boolean) model.showLoading.getValue()).booleanValue();
+    }
 }
